When an account period row on the staff detail screen has no key or no value, the user sees a blank spot and the log says nothing. An empty section is just as silent. We want the log to show which rows came out blank, and when there were no entries at all, so that bad data can be told from a display fault. Account values must stay out of the log.

The bind pass adds each finished row to mAccountPeriodInfoContainer and then simply ends. Nothing looks at what the rows ended up showing. A row with an empty key or value goes into the container like any other, and a pass that adds no rows finishes just as quietly. Someone looking at a half-empty section cannot tell whether the data arrived incomplete or the view misbehaved, and the class has no log tag or log call to help.

I want the check to run once, after the loop, against the rows in the container. Checking inside the loop would also work, but it would mix diagnostics with the code that builds rows and would tend towards one message per bad row. Since a holder can probably be bound repeatedly, I prefer a single warning per bind that lists every blank spot. Reading the TextViews rather than the entries also means the log describes what the user actually sees: a null text and an empty string both give a length of zero. The cost is a second lookup of two views per row, which should be negligible for what is probably a short list.

Take two entries, "Credit days" with "30" and "Due day" with a null value. Today both rows are added, the second most likely with an empty value, and the log stays silent. With the check in place the rows are the same and one warning appears: "Blank text in account period info, 2 rows: [row 1: no value for 'Due day']". Row numbers start at zero, matching the list index. With an empty list there is no warning, only the debug message "No account period entries, container is empty", because having no entries may be perfectly legitimate.

The value text is account data, so I never write it out; a row with a value but no key is reported by its number alone. The key is a label and is safe to quote, and it makes a missing value much easier to trace. If both are missing, the row gets two notes, the second with empty quotes. Text made only of spaces is not reported, since its length is not zero. If the pass throws before the loop finishes, the summary is never reached; the exception itself is the diagnostic there, and I leave that behaviour alone. The tag is a short one because older Android versions limit tag length.

StaffDetailViewManager creates this holder with a context and a container, and that keeps working as it is, because only a private constant and a private method come in. A test should bind a complete list and expect no warning, bind the two entries above and expect exactly one warning naming row 1, and bind an empty list and expect only the debug message. It should also assert that a value such as "30" never appears in the captured log.

@@ -6,6 +6,7 @@
 package com.valsaro.xdian.team.stuff.header;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StaffAccountPeriodInfoViewHolder extends TeamItemHolder {
+
+  private static final String TAG = "AccountPeriodInfo";
 
   @BindView(R2.id.account_period_info_container)
   LinearLayout mAccountPeriodInfoContainer;
@@ -67,6 +70,37 @@
 
       mAccountPeriodInfoContainer.addView(accountInfoCell);
     }
+
+    logBlankRows();
+  }
+
+  /**
+   * Reports the rows that show no key or no value, in one message per bind. The value text is
+   * never logged, because it is account data.
+   */
+  private void logBlankRows() {
+    int rowCount = mAccountPeriodInfoContainer.getChildCount();
+    if (rowCount == 0) {
+      Log.d(TAG, "No account period entries, container is empty");
+      return;
+    }
+
+    StringBuilder blankRows = new StringBuilder();
+    for (int i = 0; i < rowCount; i++) {
+      View row = mAccountPeriodInfoContainer.getChildAt(i);
+      TextView key = (TextView) findView(row, R.id.account_info_key);
+      TextView value = (TextView) findView(row, R.id.account_info_value);
+      if (key.length() == 0) {
+        blankRows.append(" [row ").append(i).append(": no key]");
+      }
+      if (value.length() == 0) {
+        blankRows.append(" [row ").append(i).append(": no value for '").append(key.getText()).append("']");
+      }
+    }
+
+    if (blankRows.length() > 0) {
+      Log.w(TAG, "Blank text in account period info, " + rowCount + " rows:" + blankRows);
+    }
   }
 
   @Override
